The shared size helper can only make the shorter side of a size equal the target, which lets the longer side grow past it. A 640x480 source with target 160 becomes 213x160. Some callers want the opposite: a size that fits inside a target box, such as a photo capped by a largest width, or a downscaled buffer that must not exceed a limit on either side.

Please add a way to ask for the longer side to match the target instead. Existing calls must keep their current results exactly.

GetScaled starts from a targetsize x targetsize result. It computes ratio = w/h in float. When w <= h it sets the height to targetsize/ratio, and otherwise it sets the width to targetsize*ratio. Both are truncated to int. The shorter side therefore always equals targetsize, and the longer side lands at or above it. That is a "cover" scaling. There is no way to get a "fit" scaling, where the longer side equals targetsize and the whole result stays inside a targetsize square.

The gap matters because the result is used as a limit. One caller passes CameraParam.ConfigBag.LargestPhotoW as the target for a photo layer size. A name like that reads as an upper bound, yet under the current rule a landscape photo comes out wider than that value. The blur-ring mode also scales its working size from a scalelevel entry, and a bounded result would be useful there too. I do not want to change what the existing two-argument call returns, because both callers depend on it today. The feature should be opt-in.

I am choosing a third int parameter selecting the fit mode, with two named constants next to scalelevel, rather than a boolean. The file already expresses choices as named int ids (ASK_*, EFFECTMODE_*, ORDER_*), so constants match its style and read clearly at the call site. The two-argument GetScaled stays and simply delegates with the shorter-side mode, so every current call compiles and returns the same object contents. Any fit value other than the longer-side constant behaves like the shorter-side mode. A stray value therefore falls back to today's behaviour instead of doing something new.

For the longer-side branch I compute targetsize*shorter/longer with the product formed first, as 1.0f*targetsize*h/w. I do not divide by the float ratio, so the result does not pass through the rounding of the ratio. Take 640x480 with target 160. The ratio 640/480 in float is slightly above 4/3, yet 160/ratio still rounds to exactly 120.0 and would truncate to 120. The product form gives 76800/640 = 120.0 exactly, so the result is 160x120. For 480x640 the height is the longer side, the width becomes 160*480/640 = 120, and the result is 120x160. The existing shorter-side path is untouched and still gives 213x160 and 160x213 for those inputs. I am deliberately not rewriting it, since changing its rounding could shift existing results by a pixel.

Edge cases in the new branch: when w >= h the divisor is w, and if w is 0 then h is 0 too, so the expression is 0/0 = NaN. That casts to 0, giving targetsize x 0. When w < h the divisor is h, which is positive there, so the new branch never divides by zero into infinity. A square input takes the w >= h branch and gives targetsize x targetsize, the same as the shorter-side mode. Very large dimensions could push the product past exact float precision, but for realistic camera sizes and targets it stays within 2^24.

The file header describes GetScaled as computing an aspect-preserving size. I will extend that sentence to say it can work from either side, so it stays accurate. The javadoc on the two-argument method keeps its worked examples and gains a note that it equals the shorter-side mode. The new overload gets its own examples. The existing comment about the float ratio and zero height stays on the shorter-side code, where it is still true.

A test should pin down several results. GetScaled(640x480, 160) must still return 213x160, and the same input with the longer-side mode must return 160x120. Portrait 480x640 in longer-side mode must give 120x160. A square 300x300 must give target x target in both modes. An unknown mode value such as 7 must match the two-argument result. A 0x0 input in longer-side mode should give targetsize x 0.

No caller needs to change. Moving the photo path onto the fit mode is a separate decision for whoever owns that code, once it is confirmed that the configured width is meant as a cap.

@@ -3,7 +3,8 @@
  * PointerPack.dict store, shader asset names or shader uniform names, and the int fields are mode,
  * canvas, message, order and key ids. The Get* helpers read typed arrays from that store under
  * those keys, and GetF also creates a missing float entry. GetScaled computes an aspect-preserving
- * size, and WatermarkDesc holds one watermark bitmap with its tint, scale and position.
+ * size from either the shorter or the longer side, and WatermarkDesc holds one watermark bitmap
+ * with its tint, scale and position.
  */
 package com.ft;
 
@@ -190,6 +191,13 @@
     public static final int[] scalelevel = new int[]{160, 96, 48,256};
 
     /**
+     * Which side GetScaled sets to the target size: the shorter one (the default, so the longer
+     * side may exceed the target) or the longer one (so the result fits in target x target).
+     */
+    public static final int SCALEFIT_SHORTSIDE = 0;
+    public static final int SCALEFIT_LONGSIDE = 1;
+
+    /**
      * Returns whatever the store holds under n; unlike GetF it creates no entry when the key is
      * missing.
      */
@@ -234,10 +242,35 @@
      * Makes the shorter side equal to targetsize and scales the longer side by the aspect ratio,
      * truncating to int. For 640x480 with target 160, ratio = 1.333, w > h, so the result is
      * 213x160. For 480x640 the result is 160x213. A square input gives target x target.
+     * Same as GetScaled(originsz, targetsize, SCALEFIT_SHORTSIDE).
      */
     public static sSizeI GetScaled(sSizeI originsz,int targetsize)
     {
+        return GetScaled(originsz, targetsize, SCALEFIT_SHORTSIDE);
+    }
+    /**
+     * With SCALEFIT_LONGSIDE, makes the longer side equal to targetsize and scales the shorter
+     * side down by the aspect ratio, truncating to int, so neither side exceeds targetsize. For
+     * 640x480 with target 160 the result is 160x120, for 480x640 it is 120x160, and a square input
+     * gives target x target. Any other fit value behaves like SCALEFIT_SHORTSIDE.
+     */
+    public static sSizeI GetScaled(sSizeI originsz,int targetsize,int fit)
+    {
         sSizeI rt=new sSizeI(targetsize, targetsize);
+        if(fit==SCALEFIT_LONGSIDE)
+        {
+            // The product is formed before dividing so exact ratios such as 4:3 do not lose a
+            // pixel to float rounding; a 0x0 input gives NaN, which casts to 0.
+            if(originsz.w>=originsz.h)
+            {
+                rt.h=(int)(1.0f*targetsize*originsz.h/originsz.w);
+            }
+            else
+            {
+                rt.w=(int)(1.0f*targetsize*originsz.w/originsz.h);
+            }
+            return rt;
+        }
         // The ratio is computed in float; a zero height makes it infinite or NaN.
         float ratio=1.0f*originsz.w/originsz.h;
         if(originsz.w<=originsz.h)
